The test for recreating the main screen only proves that the my tab shows its page and home is hidden. The experts, lecture and forum pages could stop following the radio group after a rotation unnoticed, and rotating with a tab other than home open is never tried. Cover all five tabs after recreation, including when the screen is left from another tab.

After recreation the present test counts the fragments, expects 5, checks rb_user, and then asks two questions: is mMyFragment shown, and is mHomeFragment hidden. That leaves mExpertsFragment, mJTFragment and mBbsFragment out entirely. The count does not close the gap, because it speaks about what the fragment manager holds and not about which objects the activity's fields point to.

Take a concrete case. Suppose the rebuilt activity restores five fragments but leaves mJTFragment pointing at a fresh one that was never added. The count is still 5, the my page is shown, home is hidden, and the present test passes. With a walk over every tab the same state fails, since a fragment that was never added has no view to be shown. A second case: if the forum page stayed visible on top of the my page after rb_user is checked, today's two assertions would still hold, while a check that only one page is visible would reject it.

The launch test already has two arrays that pair each tab with its page in the same order, and that pairing is exactly what the recreation case needs. I prefer to let both tests share it through a private helper taking the activity, rather than write three more pairs of assertions by hand, which would drift from the arrays if a tab were ever added. The helper declares throws Exception as the tests do. The launch test calls it at the point where the arrays stand now, so it keeps its coverage. The existing rb_user assertions also stay, because they name the simplest failure directly, and the walk runs after them.

The starting tab matters too. The present test recreates the activity straight after setup, so no tab has been switched by then. Leaving from rb_bbs is the more telling situation: the saved state then has the forum page as the visible one, and a rebuilt activity that assumes home was open could leave the forum page lying under the next tab. A separate test therefore opens rb_bbs, confirms mBbsFragment is shown so that the starting point is real, recreates, expects 5 fragments again and then walks the tabs. As the walk goes from last to first, it begins with rb_user, so a forum page left behind is caught on the very first step.

I deliberately do not pin which tab is selected immediately after recreation. Keeping the forum tab open is probably what happens, through the radio group's saved state, but that is a separate promise and nothing in these assertions states it. What the tests should fix is narrower: one copy of each page, and exactly one page visible for whichever tab is checked. Whether the main screen meets this from the forum tab still has to be checked by running the new case; a failure there would point at the activity, not at the test.

@@ -41,6 +41,11 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(activity.mHomeFragment.getView())
                 .contains("2017年高考录取分数线陆续公布"));
 
+        assertEachTabShowsOnlyItsPage(activity);
+    }
+
+    /** Checks the five tabs from last to first and expects each to show its own page and no other. */
+    private static void assertEachTabShowsOnlyItsPage(MainActivity activity) throws Exception {
         // Both arrays use the same order, so a tab's index in tabs is the index of its page in
         // pages.
         int[] tabs = {R.id.rb_zhiyuan, R.id.rb_zhuanjia, R.id.rb_jiangtang, R.id.rb_bbs, R.id.rb_user};
@@ -76,5 +81,27 @@
         AppHost.idleFor(100);
         assertTrue(activity.mMyFragment.getView().isShown());
         assertFalse(activity.mHomeFragment.getView().isShown());
+        // The other three pages must follow the radio group as well, so walk every tab of the
+        // rebuilt activity.
+        assertEachTabShowsOnlyItsPage(activity);
+    }
+
+    /** Recreated while a tab other than home is open, the main screen leaves no page lying under another. */
+    @Test
+    public void recreatingOnAnotherTabLeavesNoPageBehind() throws Exception {
+        AppHost.backend();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idleFor(3000);
+        // The state is saved with the bbs page visible, not home.
+        controller.get().rg_main.check(R.id.rb_bbs);
+        AppHost.idleFor(100);
+        assertTrue(controller.get().mBbsFragment.getView().isShown());
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        AppHost.idleFor(3000);
+        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        // The walk starts at rb_user, so a bbs page that stayed visible fails its first step.
+        assertEachTabShowsOnlyItsPage(activity);
     }
 }
